Sound playback fails silently. If a sample fails to load, or SoundPool refuses to start a stream, nothing is logged and the sound simply never plays. We want failures logged with the resource involved, so a missing or broken sound resource can be traced.

Today `play` hands a cached sample id to `soundPool.play` and throws away the returned stream id. `onLoadComplete` ignores its `status` argument and plays the sample whatever happened. SoundPool signals problems only through those two values. A `status` other than 0 means the load failed, and a stream id of 0 means playback was refused, for example for a bad sample. Since both are discarded, a broken raw resource gives no sound and no log line. The floating window service plays a resource found by name at runtime, so a wrong or corrupt resource there is quite possible, and right now it cannot be diagnosed.

The class already reports through `Log.e` with the "kkk_sdk" tag in `unload`, so I keep the same tag and level. I only log; playback behaviour does not change. The failed-load path still calls `play` as before, and that call now reports its own refusal as well. I considered dropping the map entry when a load fails. That changes what later `play` calls do, which is more than diagnostics, so I leave it out.

The load callback receives only the sample id, but the useful fact for a maintainer is the resource id. I add a small private reverse lookup over `loadedSounds`. The map is tiny, so a linear scan is fine. If the sample was unloaded before the callback arrived, the lookup returns null and the message prints "null" rather than failing. I also adjust the callback comment so it no longer implies every load ends in sound. A test should check that a status of 1 produces the load-failure log naming both ids, and that a stream id of 0 from `play` produces the play-failure log.

Take resource 42 whose load gives sample 3 and then fails with status 1. Today the callback silently calls `play(3, ...)`, gets 0, and nothing is logged. With the new lines it logs "sound sample 3 (res 42) failed to load, status: 1" and then "sound: 42 (sample 3) failed to play". A healthy load with status 0 and a nonzero stream id logs nothing, as before.

@@ -59,7 +59,10 @@
     public void play(int resId) {
         if (isLoaded(resId)) {
             int soundId = loadedSounds.get(resId);
-            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            int streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            if (streamId == 0) {
+                Log.e("kkk_sdk", "sound: " + resId + " (sample " + soundId + ") failed to play");
+            }
         } else {
             loadSound(resId);
         }
@@ -68,7 +71,23 @@
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         // Runs after each load() that play() starts, so the first play() of a resource sounds once
-        // loading ends.
-        soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // loading ends. A failed load or a refused play is logged with the resource id.
+        Integer resId = findResId(sampleId);
+        if (status != 0) {
+            Log.e("kkk_sdk", "sound sample " + sampleId + " (res " + resId + ") failed to load, status: " + status);
+        }
+        int streamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+        if (streamId == 0) {
+            Log.e("kkk_sdk", "sound: " + resId + " (sample " + sampleId + ") failed to play");
+        }
+    }
+
+    private Integer findResId(int sampleId) {
+        for (Integer resId : loadedSounds.keySet()) {
+            if (loadedSounds.get(resId) == sampleId) {
+                return resId;
+            }
+        }
+        return null;
     }
 }
